The campaign tests repeat the same mechanics in several places. The win and loss tests each carry their own pair of loops that wipe out one side's units and buildings, followed by the same wait and the same check that the map locked. The two loops differ only in whether they compare an owner with == or !=. The picker test spells out the same tap coordinates and frame wait four times. This makes the tests harder to read, and a change to the arrows' position or the end-of-battle timing has to be copied by hand. Each scenario should read as what it does, with every current check kept.

The file already moves menu navigation into static helpers. openPicker reaches the mission picker, play starts the picked mission, and continueAfterEnd leaves the end screen. The tests themselves still contain two pieces of mechanics written out inline more than once. I want to bring those into the same helper style.

The first is ending a battle. winRecordsMissionAndPickerOffersTheNext loops over w.units and explodes every unit whose owner is not Army.localPlayer() and that is not dead. It then loops over w.buildings and destroys every building whose owner is not the local player and that is not removed. It calls h.frames(2) and asserts w.map.locked. lossOffersTheSameMissionAgain has the same four lines and the same assertion, with == in place of !=. The only thing that tells them apart is that one comparison operator, which is easy to miss when reading and easy to get wrong in a future test that ends a battle a third way.

The second is stepping the picker. pickerStepsOnlyOverUnlockedMissions calls h.tapRect(true, 0.55f, 0.3f, 0.3f, 0.3f) or the same call with -0.55f, each followed by h.frames(30), four times in total. A comment explains which x means which direction. The direction is the meaningful part, and the rest is noise that hides the assertions between the taps.

For ending a battle I plan a helper that takes the harness, the BattleScene and a boolean saying whether the local side is the one to remove. The filter becomes (u.owner == Army.localPlayer()) == localSide, and the same for buildings, keeping the !u.dead and !b.removed guards exactly as they are. The helper then runs the two frames and asserts w.map.locked. I considered two separate helpers, one to wipe the enemies and one to wipe the local forces, but they would be the same body twice, which is the duplication I am trying to remove.

I also considered passing the owner to remove instead of a boolean. That does not fit: the win case removes every owner that is not local, so there may be more than one enemy owner and no single value to pass. The local-or-not split is exactly what both tests express today.

The missionWon assertion stays in each test rather than moving into the helper. That outcome is what each test is about, and assertTrue versus assertFalse at the call site keeps it obvious. Only the shared w.map.locked check moves, since both tests make it identically. No assertion is dropped or weakened.

A concrete check of equivalence helps. In the win test, take a blue unit that is alive. Today it passes u.owner != Army.localPlayer() and !u.dead, so it explodes. Under the helper with localSide false, (u.owner == Army.localPlayer()) is false, false == false is true, and !u.dead holds, so it explodes as before. A red local unit gives true == false, which is false, so it is left alone, as the != test leaves it today. In the loss test with localSide true, the same red unit gives true == true and explodes, matching the present == filter. Buildings follow the same truth table with !b.removed.

For the picker I plan a helper taking the harness and a boolean for right or left. It taps at 0.55f or -0.55f with the same 0.3f, 0.3f, 0.3f rectangle and waits 30 frames. The comment that names the two x positions moves onto the helper, so it still documents the coordinates where they are written. The sequence in the test reads as right, left, right, then a direct set of currentMission to 0 and a left step. The same four assertions on m.currentMission follow, in the same order: 2, 1, 2 and 0, with the existing message on the first. The comment about setting currentMission directly to check the lower bound remains true and stays.

Comments near the changed lines need mending where they describe mechanics that have moved. The win test's comment about two frames letting the game notice and lock the map now belongs to the helper's doc comment. The test keeps a shorter line saying the enemies are removed and the map locks as won. The loss test's comment still says exactly what happens, so it stays. Nothing outside the file calls these tests, and openPicker, play and continueAfterEnd keep their signatures, so nothing else has to change.

The helpers are package-private statics like the existing ones, so a later test could reuse them to end a battle or step the picker. The behaviour the tests pin down is unchanged. A win still records mission 0 and one win, a loss records one failure, and the picker still refuses to go past the first unfinished mission or below index 0.

@@ -55,6 +55,24 @@
         h.frames(5);
     }
 
+    /**
+     * Explodes every live unit and destroys every standing building of one side: the local
+     * player's when localSide is true, everyone else's otherwise. Two frames then let the game
+     * notice that and lock the map.
+     */
+    static void removeSide(GameHarness h, BattleScene w, boolean localSide) {
+        for (Unit u : w.units) if ((u.owner == Army.localPlayer()) == localSide && !u.dead) u.explode();
+        for (Building b : w.buildings) if ((b.owner == Army.localPlayer()) == localSide && !b.removed) b.destroy();
+        h.frames(2);
+        assertTrue(w.map.locked);
+    }
+
+    /** One picker step: a tap at x 0.55 steps right, and one at x -0.55 steps left. */
+    static void stepPicker(GameHarness h, boolean right) {
+        h.tapRect(true, right ? 0.55f : -0.55f, 0.3f, 0.3f, 0.3f);
+        h.frames(30);
+    }
+
     @Test
     public void winRecordsMissionAndPickerOffersTheNext() {
         GameHarness h = new GameHarness();
@@ -74,12 +92,8 @@
         // A positive tick shows the battle clock has started after the intro.
         assertTrue(w.map.tick > 0);
 
-        // Every live enemy unit and standing enemy building is removed; two frames let the game
-        // notice that and lock the map as won.
-        for (Unit u : w.units) if (u.owner != Army.localPlayer() && !u.dead) u.explode();
-        for (Building b : w.buildings) if (b.owner != Army.localPlayer() && !b.removed) b.destroy();
-        h.frames(2);
-        assertTrue(w.map.locked);
+        // Every live enemy unit and standing enemy building is removed, and the map locks as won.
+        removeSide(h, w, false);
         assertTrue(w.map.missionWon);
         // lastMissionDone stores the index of the finished mission, here 0, and the win counter
         // goes to 1.
@@ -104,10 +118,7 @@
         assertEquals("MISSION #2", w.map.mapName);
 
         // Removing the local player's own forces ends the battle as a loss.
-        for (Unit u : w.units) if (u.owner == Army.localPlayer() && !u.dead) u.explode();
-        for (Building b : w.buildings) if (b.owner == Army.localPlayer() && !b.removed) b.destroy();
-        h.frames(2);
-        assertTrue(w.map.locked);
+        removeSide(h, w, true);
         assertFalse(w.map.missionWon);
         // A loss leaves the progress at 0 and counts one failure instead of a win.
         assertEquals(0, GamePrefs.getLastMissionDone());
@@ -126,21 +137,16 @@
         GamePrefs.setLastMissionDone(1);
         MainMenuScreen m = openPicker(h);
         assertEquals("the first unfinished mission is offered", 2, m.currentMission);
-        // A tap at x 0.55 steps right, and one at x -0.55 steps left.
-        h.tapRect(true, 0.55f, 0.3f, 0.3f, 0.3f);
-        h.frames(30);
+        stepPicker(h, true);
         assertEquals("mission 3 is locked until mission 2 is done", 2, m.currentMission);
-        h.tapRect(true, -0.55f, 0.3f, 0.3f, 0.3f);
-        h.frames(30);
-        assertEquals(1, m.currentMission);
-        h.tapRect(true, 0.55f, 0.3f, 0.3f, 0.3f);
-        h.frames(30);
+        stepPicker(h, false);
+        assertEquals(1, m.currentMission);
+        stepPicker(h, true);
         assertEquals(2, m.currentMission);
         // currentMission is set directly so the lower bound can be checked: a left tap at 0 stays
         // at 0.
         m.currentMission = 0;
-        h.tapRect(true, -0.55f, 0.3f, 0.3f, 0.3f);
-        h.frames(30);
+        stepPicker(h, false);
         assertEquals(0, m.currentMission);
     }
 
